The class list is sorted by last login, newest first, and the manager keeps a map of login times that takes priority over the stored preference, but nothing outside can put a time into it. A class the teacher has just entered therefore keeps its old position.

Callers should be able to report a login with `setClassLogined(String classIp, long loginTime)`. If that class is currently listed, a re-sorted list should be posted at once; otherwise the time should count when it appears. Times of zero or below should be ignored. The call must be safe from any thread, so each posted list should be independent of later updates.

The sorting in updateClassList depends entirely on the last login time of each bean. For every class it first asks loginedClassMap, and only when that gives null or zero does it read the preference stored under the class IP. The map is meant to be the fresher source, yet the method only ever calls get on it, and the manager offers no call through which a login could be recorded. In practice the lookup comes back null and the preference decides.

That matters at the moment the order should change. When a teacher enters a class, the list should bring it to the top. Today that depends on some other code having written the preference, and even then nothing happens until the offline thread delivers its next pass through onUpdate, which the header comment puts at every couple of seconds. The manager already has the right slot for this information, so the gap is an entry point and a prompt publication.

Take two live classes, A with a stored time of 200 and B with 100. The teacher logs into B at 300. With the present lines, loginedClassMap.get returns null for both, the preferences supply 200 and 100, and the comparator puts A before B. If the login code also stores 300, B moves up, but only on the next pass. With the new method, the call for B with 300 puts that value in the map, finds B in the list and runs updateClassList, which sets 300 on B, sorts B ahead of A and posts that order immediately.

I considered writing the preference from the new method instead of filling the map. That would make the manager responsible for a stored value that the login code probably already owns, and I would have to assume how it is written. The map exists precisely to be consulted first, so using it keeps stored data untouched. The recorded time lives as long as the manager does, and persistence stays wherever it is now.

The real cost of the feature is threading. At present onUpdate clears and refills classSuperList on the offline thread, and updateClassList sorts it on that same thread, so no lock is needed there. A login is most likely reported from the main thread, which means the list and the map would suddenly have two users. A plain ArrayList being cleared while another thread sorts it can throw or give a torn result, and a HashMap has similar trouble when written during a read.

I use the classSuperList object as the lock for both the list and the login times. They are always used together in updateClassList, so one lock is simpler than two and leaves no lock order to get wrong. It also follows the convention already used for classSuperMap, whose comment says every access locks on the map itself. In onUpdate the clear and the addAll go in one synchronized block, so a login can never find the list half replaced. The gap between that block and updateClassList is harmless, because whoever gets in between sees a complete list.

The posted event needs care too. Today EventAllList is handed classSuperList itself, so unless its constructor copies, which I still have to check, a subscriber that keeps the list sees it emptied by the next clear. With a second thread able to re-sort it, that becomes worse. I therefore take a copy inside the lock and post the copy. The beans are still shared, as before, and only the list around them is separate. A subscriber that relied on its list changing underneath it would notice, but every pass posts a new event anyway.

I post after releasing the lock. Subscribers may run on the posting thread, and holding our lock while foreign code runs invites a deadlock if that code waits for another thread. The price is a narrow race: a pass that has already made its copy may post it just after the login's newer one. That order is then old for one round, and the next pass corrects it because the recorded time is still in the map. I prefer that to calling out under a lock.

The method publishes only when the reported class is in the current list. Before the first pass the list is empty, and posting it then would tell subscribers that there are no classes, when in truth none has been looked for yet. If the class is absent, the time is simply kept, and the first onUpdate that includes it picks it up. It also stays valid when the heartbeat side supplies a new bean for the same class, since updateClassList fills in the time on every pass.

Non-positive times need a guard. Zero already means unknown in the lookup, so storing it would do nothing except erase a good earlier value. A negative one is worse: it is neither null nor zero, so the preference would be skipped, and it is not above zero, so the bean would keep whatever it had. A recorded minus 5 would hide a stored 100. Returning early for anything at or below zero keeps both sources intact. For positive values the last call wins, even if it is earlier than the previous one, since a device clock can be corrected backwards.

One consequence is that the preference lookup can now run on the caller's thread for classes without a recorded time. It is one read per listed class, and the preferences have probably been loaded by then, so I accept it. Another is that a recorded time hides a newer preference, so login code that uses this call should use it for every login.

A test should feed two classes through onUpdate with stored times 200 and 100, report 300 for the second, and expect one immediate event with that class first. It should also check that an unlisted class causes no event but sorts correctly once it arrives, that zero and negative times change nothing, and that a list received earlier keeps its size and order after a later update.

@@ -3,7 +3,8 @@
  * its cache into classSuperMap under that map's lock. Every couple of seconds the offline thread
  * takes a snapshot through onGetClass, filters out stale classes and returns the live ones through
  * onUpdate. The manager then fills in each class's last login time, sorts the list newest first
- * and posts it on the default EventBus.
+ * and posts it on the default EventBus. A login reported through setClassLogined posts a freshly
+ * sorted list at once if that class is listed.
  */
 package com.cylalix.eschoolbag.service.heartbeat;
 
@@ -29,6 +30,10 @@
     private ClassHeartBeatThread heartBeatThread;
     private ClassOffLineListenThread offLineListenThread;
 
+    /**
+     * Classes of the latest pass; every access locks on this list because the offline thread
+     * replaces it and setClassLogined may re-sort it from any other thread.
+     */
     private List<ClassSuperBean> classSuperList;
     /**
      * Copy of the heartbeat cache, keyed as the heartbeat thread keys it; every access locks on
@@ -36,7 +41,8 @@
      */
     private Map<String, ClassSuperBean> classSuperMap;
     /**
-     * Last login times keyed by class IP, consulted before the stored preference.
+     * Last login times keyed by class IP, consulted before the stored preference. Filled by
+     * setClassLogined and guarded by the lock on classSuperList.
      */
     private Map<String, Long> loginedClassMap;
     private Context mContext;
@@ -67,33 +73,63 @@
         offLineListenThread.stopThread();
     }
 
-    private void updateClassList() {
-        Log.d(TAG, "updateClassList: classSuperList.size=" + classSuperList.size());
-        for (ClassSuperBean classSuper : classSuperList) {
-            Long lastLoginTime = loginedClassMap.get(classSuper.getClassIp());
-            // Null or zero counts as unknown, so the value stored in preferences under the class
-            // IP is used instead.
-            if (lastLoginTime == null || lastLoginTime == 0) {
-                lastLoginTime = PreferencesUtil.getLongData(mContext, classSuper.getClassIp());
-            }
-            // A zero or negative result leaves the bean's own last login time in place.
-            if (lastLoginTime > 0) {
-                classSuper.setLastLoginTime(lastLoginTime);
+    /**
+     * Records a login to the class with the given IP; may be called from any thread. A listed
+     * class moves to its new place at once, any other takes the time when it appears. Times of
+     * zero or below are ignored.
+     */
+    public void setClassLogined(String classIp, long loginTime) {
+        if (loginTime <= 0) {
+            return;
+        }
+        boolean listed = false;
+        synchronized (classSuperList) {
+            loginedClassMap.put(classIp, loginTime);
+            for (ClassSuperBean classSuper : classSuperList) {
+                if (classIp.equals(classSuper.getClassIp())) {
+                    listed = true;
+                    break;
+                }
             }
         }
-        // 按上次登录时间从新到旧排序
-        Collections.sort(classSuperList, new Comparator<ClassSuperBean>() {
-            @Override
-            public int compare(ClassSuperBean lhs, ClassSuperBean rhs) {
-                // Descending order: login times 200 and 100 give -1, putting 200 first; equal
-                // times give 0, and because Collections.sort is stable they keep their prior
-                // order.
-                return lhs.getLastLoginTime() > rhs.getLastLoginTime() ? -1 : (lhs
-                        .getLastLoginTime() < rhs.getLastLoginTime() ? 1 : 0);
+        if (listed) {
+            updateClassList();
+        }
+    }
+
+    private void updateClassList() {
+        List<ClassSuperBean> sortedList;
+        synchronized (classSuperList) {
+            Log.d(TAG, "updateClassList: classSuperList.size=" + classSuperList.size());
+            for (ClassSuperBean classSuper : classSuperList) {
+                Long lastLoginTime = loginedClassMap.get(classSuper.getClassIp());
+                // Null or zero counts as unknown, so the value stored in preferences under the
+                // class IP is used instead.
+                if (lastLoginTime == null || lastLoginTime == 0) {
+                    lastLoginTime = PreferencesUtil.getLongData(mContext, classSuper.getClassIp());
+                }
+                // A zero or negative result leaves the bean's own last login time in place.
+                if (lastLoginTime > 0) {
+                    classSuper.setLastLoginTime(lastLoginTime);
+                }
             }
-        });
+            // 按上次登录时间从新到旧排序
+            Collections.sort(classSuperList, new Comparator<ClassSuperBean>() {
+                @Override
+                public int compare(ClassSuperBean lhs, ClassSuperBean rhs) {
+                    // Descending order: login times 200 and 100 give -1, putting 200 first; equal
+                    // times give 0, and because Collections.sort is stable they keep their prior
+                    // order.
+                    return lhs.getLastLoginTime() > rhs.getLastLoginTime() ? -1 : (lhs
+                            .getLastLoginTime() < rhs.getLastLoginTime() ? 1 : 0);
+                }
+            });
+            // Subscribers get a copy, so later passes cannot change the list they hold.
+            sortedList = new ArrayList<ClassSuperBean>(classSuperList);
+        }
 
-        EventBus.getDefault().post(new EventAllList(classSuperList));
+        // Posted outside the lock, since subscribers may run on this thread.
+        EventBus.getDefault().post(new EventAllList(sortedList));
     }
 
     private ClassHeartBeatThread.OnClassHeartBeatListener onClassHeartBeatListener = new
@@ -124,8 +160,10 @@
                 public void onUpdate(List<ClassSuperBean> classList) {
                     // Runs on the offline thread; each pass replaces the list wholesale before
                     // enriching and posting it.
-                    classSuperList.clear();
-                    classSuperList.addAll(classList);
+                    synchronized (classSuperList) {
+                        classSuperList.clear();
+                        classSuperList.addAll(classList);
+                    }
                     updateClassList();
                 }
             };
